The passkey data source always stamps stored passkeys with whatever the system clock returns at the moment of the call, and there is no way to supply a different time source. That makes the timestamps written by store and updateLocal impossible to pin down in tests. It also rules out callers that need writes stamped with an adjusted or shared clock. Callers should be able to optionally provide their own time source when creating the data source. Existing construction with database, uid mapper and session must keep working exactly as it does today.

Today storePasskeys begins by calling te.f_2.a.g() and holding the result in a local named now. That value goes into StorePasskeysBlock together with the list, the data source and the forceOverwrite flag. The comment beside it says the time is read once before the loop so every passkey in the batch receives the same value. Both store and updateLocal reach this method, so every write path takes its time from that one hard-wired static call.

The need comes straight from that line. A test that stores two passkeys and then lists them can check ownership and the forceOverwrite behaviour. It cannot state which timestamp the rows carry, because the value depends on when the call happens to run. Any caller that wants a time source other than te.f_2.a.g(), for example one kept in step with a server, has no hook either. The data source is built in a lazy provider with the database, an IdHasher and an AuthenticatedUser, and tests build it the same way. So the hook belongs at construction, next to the other collaborators.

I want the clock to be an injected dependency, the same way the database, the uid mapper and the session already are. The class keeps its collaborators in public final fields set by the constructor, and the Kotlin block that does the writing reads dataSource.database and dataSource.uidResolver directly. A fourth public final field, clock, fits that pattern. It also stays readable from the block should it ever need it. I type it as java.util.function.Supplier<te.e_2>, using the exact type the local already has. Kotlin callers can then hand in a plain lambda through SAM conversion, and the Java side needs only a standard-library import.

I considered adding a clock parameter to storePasskeys itself. But store and updateLocal implement interface methods whose signatures I cannot widen. A per-call clock would also have to be threaded through both of them for no gain. A setter would break the all-final shape of the class and make the time source mutable after construction. A second constructor is the least disruptive choice. The existing three-argument constructor stays with its exact signature and delegates to the new four-argument one, passing () -> te.f_2.a.g(). That lambda calls te.f_2.a.g() in the same way as today, just wrapped so it runs on each store rather than at construction.

The default must not capture a single time when the object is built. It has to read the clock every time storePasskeys runs, as the current code does. Passing a lambda rather than a value keeps that right. The lazily built instance in the source module and the test instances keep their present behaviour.

Inside storePasskeys the only change in logic is where now comes from: this.clock.get() instead of the static call. I keep the read in the same spot, before the ownership loop and exactly once per call. The batch still shares one value, and the comment about that remains true. I only reword it to say the value comes from the configured clock. Because the read stays ahead of the loop, a call that ends in ForbiddenException still consults the clock once, just as it calls te.f_2.a.g() once today. A counting clock in a test would see one read per store call, whether or not the batch is rejected.

For a concrete case, take a session for "p1" and a list of two passkeys, both owned by "p1". Today the block receives whatever te.f_2.a.g() returns at that instant, and both rows get it. Suppose instead the data source is built with a clock that always returns a fixed value T. Then the block receives T and both rows are stamped T, so a test can assert the stored time exactly. If the second passkey belongs to "p2", the outcome is unchanged: the clock is read once, the loop finds the mismatch, and ForbiddenException with "Cannot store passkeys for other user" propagates before any write, whichever clock was supplied.

A null clock would surface as a NullPointerException only on the first store, far from where the mistake was made. So the new constructor runs the argument through Objects.requireNonNull, which the class already imports, and fails right at construction. The three-argument path never passes null, so it cannot trip this.

Beyond the new import, the constructors and the read in storePasskeys, the class comment needs a sentence. Today it explains how store and updateLocal route through storePasskeys. It should also say that the write time comes from an optional clock that defaults to the system time. findByUidList and listAsFlow do not touch time, so they stay as they are.

A test should build the data source with a fixed clock and store two passkeys for the session's own person. It should then list them and assert that both carry the fixed value, with updateLocal checked the same way. A second test should confirm that the three-argument constructor still stores and lists as before. A third should check that passing null as the clock throws NullPointerException at construction.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import app.common.CommonFunctions;
 import app.dao.PasskeyListQuery;
@@ -23,6 +24,8 @@
  * the PersonPasskeyEntity table. store and updateLocal both go through storePasskeys and differ
  * only in the forceOverwrite flag. storePasskeys first rejects any record owned by another person,
  * then runs StorePasskeysBlock in a database transaction. findByUidList always throws.
+ * The time stamped on stored passkeys comes from the clock given at construction; the
+ * three-argument constructor uses the current system time.
  */
 public final class PasskeyDataSource implements PersonPasskeyDataSource, WritableDataSource {
 
@@ -32,10 +35,28 @@
 
     public final AuthenticatedUser session;
 
+    /**
+     * Supplies the time stamped on every passkey written by one store or updateLocal call. It is
+     * read once per call, so all records in a batch share the same value.
+     */
+    public final Supplier<te.e_2> clock;
+
+    /**
+     * Creates a data source that stamps writes with the current system time.
+     */
     public PasskeyDataSource(RespectSchoolDatabase respectSchoolDatabase, UidNumberMapper uidNumberMapper, AuthenticatedUser authenticatedUser) {
+        this(respectSchoolDatabase, uidNumberMapper, authenticatedUser, () -> te.f_2.a.g());
+    }
+
+    /**
+     * Creates a data source that takes the write time from the given clock, for example a fixed
+     * time in tests or a clock kept in step with another source.
+     */
+    public PasskeyDataSource(RespectSchoolDatabase respectSchoolDatabase, UidNumberMapper uidNumberMapper, AuthenticatedUser authenticatedUser, Supplier<te.e_2> clock) {
         this.database = respectSchoolDatabase;
         this.uidResolver = uidNumberMapper;
         this.session = authenticatedUser;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -70,9 +91,9 @@
 
     public final Object storePasskeys(List<PersonPasskey> list, boolean forceOverwrite, xd.c_2 completion) {
         try {
-            // The time is read once before the loop and passed to the block, so every passkey in
-            // the batch receives the same value.
-            te.e_2 now = te.f_2.a.g();
+            // The time is read once from the configured clock before the loop and passed to the
+            // block, so every passkey in the batch receives the same value.
+            te.e_2 now = this.clock.get();
             // only the signed-in person may store their own passkeys
             for (PersonPasskey passkey : list) {
                 // A single mismatch rejects the whole list before any write. For example, if the
